Releasing the mouse over a close, max, min or restore button shows the normal image, even though the pointer is still over the button. The hover image only comes back after the mouse leaves and re-enters. After a release inside the button it should show hover; after a release outside, normal.

Today `mouseReleased` compares the `toString` of the model's paint icon with each pressed image. On a match it always sets the matching `_normal` image. The comment above it states this outright. So a plain click, with the pointer never leaving the button, goes normal, then hover on enter, then pressed on press, then normal on release. The hover state is lost while the pointer still sits on the button. `mouseEntered` only fires again after a real exit and re-entry, so the wrong image stays until the user moves out and back in.

The release handler needs to know whether the pointer is still inside. The event comes from this same component, because the button registers itself as its own listener, so `e.getPoint()` is already in the button's coordinates. `contains(e.getPoint())` answers the question directly. I could instead track a hover flag set in `mouseEntered` and cleared in `mouseExited`, but that adds state that can drift. The release position is simply true at the moment it matters. For each pressed image I pick the hover or the normal image with one condition, so the four existing branches keep their shape.

Example: on a 24x24 button showing close_pressed, a release at (5,5) sets close_normal today and would set close_hover. A release at (30,5), after dragging off, gives close_normal in both cases. In that drag-off case `mouseExited` leaves the pressed icon alone, since it only maps hover images. So the release outside must still produce normal, and it does, because `contains` is false there. `contains` on a plain `JComponent` checks 0 <= x < width and 0 <= y < height, so a release on the far edge counts as outside.

Icons outside the four sets are still left unchanged, and the trigger behaviour is untouched. The comment that claims release always goes to normal becomes false and has to be reworded. A test should pin down both cases: release inside gives hover and release outside gives normal, for each of the four sets. It should also check that a later `mouseEntered` after an outside release still turns normal into hover.

@@ -110,17 +110,18 @@
 	}
 
 	public void mouseReleased( MouseEvent e ) {
-		// Release maps each pressed image to normal, not hover, even when the pointer is still
-		// over the button.
+		// Release maps each pressed image to hover while the pointer is still over the button,
+		// and to normal once it has been dragged off.
 		String icon=model.getPaintIcon().toString();
+		boolean inside=contains(e.getPoint());
 		if(icon.equals(images.getImages("close_pressed").toString()))
-			model.setIcon(ActionContentModifier.NONE, images.getImages("close_normal"));
+			model.setIcon(ActionContentModifier.NONE, images.getImages(inside?"close_hover":"close_normal"));
 		if(icon.equals(images.getImages("max_pressed").toString()))
-			model.setIcon(ActionContentModifier.NONE, images.getImages("max_normal"));
+			model.setIcon(ActionContentModifier.NONE, images.getImages(inside?"max_hover":"max_normal"));
 		if(icon.equals(images.getImages("min_pressed").toString()))
-			model.setIcon(ActionContentModifier.NONE, images.getImages("min_normal"));
+			model.setIcon(ActionContentModifier.NONE, images.getImages(inside?"min_hover":"min_normal"));
 		if(icon.equals(images.getImages("restore_pressed").toString()))
-			model.setIcon(ActionContentModifier.NONE, images.getImages("restore_normal"));
+			model.setIcon(ActionContentModifier.NONE, images.getImages(inside?"restore_hover":"restore_normal"));
 		// Only the icon is reset here. Press and click only change the icon; the base button model
 		// fires the trigger, and a disabled button never fires.
 	}
